When the full-screen opening video ends, the host learns only how it ended: the "command.playvideo" broadcast carries begin_complete, begin_return or begin_skip and nothing else. The activity already stamps the playback start and sums pauses, but never reports either. The host cannot tell how much of the video was actually watched or where playback stopped. Every exit broadcast, skip included, should also carry the time actually spent playing (button pauses and background time excluded), the last playback position and the video duration, all in milliseconds. The existing command values stay unchanged.

Right now the activity has three ways out: the completion listener and the error listener, which call sendExitBroadcast with EXIT_COMPLETE or EXIT_RETURN; the return button, which also sends EXIT_RETURN; and the skip button, which posts handler message 2. Each path releases the player, nulls the field and broadcasts "command.playvideo" with a single "command" extra. The receiver gets the outcome and nothing more.

Meanwhile the class already keeps most of what a watch-time report needs and throws it away. onPrepared sets startTimeMillis right after start(). The start button's pause branch stamps pauseStartTime, and its resume branch adds the paused span to accumulatedPlayTime and clears the stamp. Nothing outside that bookkeeping ever reads these values. The host can only guess how long someone looked at the video before skipping it.

The missing piece is a broadcast that carries the numbers. I want three long extras on every exit: the milliseconds actually spent playing, the last playback position, and the duration. Receivers have to look them up by key, so I define the keys as public constants next to EXIT_SKIP: "play_time", "position" and "duration". The "command" extra and its three values stay exactly as they are, so a receiver that reads only "command" sees no difference.

The position and duration must be read before the player is released, because sendExitBroadcast releases the player first and then nulls it. So the method reads getCurrentPosition and getDuration inside the existing null check, just before release. The tick in refreshProgress already calls both methods on the same field, so they are known to work on it. If an earlier exit path has already nulled the player, both values stay at -1. A receiver can then tell "unknown" apart from a real 0.

Watched time is a new private helper. It takes the wall time since startTimeMillis, subtracts the finished pause spans in accumulatedPlayTime, and also subtracts a pause still open at exit, that is now minus pauseStartTime when the stamp is set. Before onPrepared has run, startTimeMillis is 0 and the helper returns 0. Without that check, an error during prepare would report the whole epoch as watch time. I clamp the result at zero as a cheap guard against clock adjustments.

Here is one example. onPrepared stamps 5000. The user pauses at 10000, resumes at 13500 and presses return at 20000. Today the broadcast carries only begin_return. With the new lines, accumulatedPlayTime is 3500 and pauseStartTime is 0, so play_time is 20000 − 5000 − 3500 = 11500. Now take the same run, but the user presses return at 20000 while still paused since 18000. The helper gives 20000 − 5000 − 3500 − 2000 = 9500. A prepare that fails before onPrepared reports play_time 0. Its position is whatever the unprepared player returns, probably 0, and its duration likewise.

Lifecycle pauses break the current bookkeeping. onPause pauses the player and moves it to the background without stamping anything, and onResume always calls start(). Time spent with the app hidden would therefore count as watched. So onPause stamps pauseStartTime, but only after playback has begun (startTimeMillis > 0) and only if no pause is already open. onResume closes any open span into accumulatedPlayTime and clears the stamp. The first onResume after onCreate finds the stamp at 0 and does nothing, so normal start-up is unaffected.

The start button's own bookkeeping also needs hardening, because onResume restarts playback whatever the button shows. Suppose the user pauses with the button, leaves and comes back. onResume closes the span and clears the stamp, but the button still says paused. The next tap takes the resume branch and would add System.currentTimeMillis() − 0, the whole epoch, to accumulatedPlayTime. So the resume branch adds only when pauseStartTime is positive. For symmetry, the pause branch stamps only when no pause is open, so a background pause that is still open is not restarted. The visible behaviour of the button, its icon and the player call, is untouched. Only the timing fields are guarded.

Skip currently builds its intent separately inside handler case 2, and EXIT_SKIP is declared but never handled by sendExitBroadcast. Adding the three extras in two places would invite drift, so case 2 now calls sendExitBroadcast(EXIT_SKIP). The skip path broadcasts from the application context, while the other two use the activity's sendBroadcast. I keep that distinction by choosing the sender on the exit code. The comment on the skip button, which says message 2 releases the player and sends begin_skip from the application context, therefore stays true.

I also considered letting the host compute watch time itself from the moment it launches the activity until it receives the broadcast. That would include loading time, which the start stamp deliberately excludes. It would also count time in the background and paused time, and the host cannot see any of these. The activity is the only place that knows when playback really started and stopped, so the numbers belong here.

Unknown exit codes still release the player and broadcast nothing. The switch now only maps the code to a command string and returns in the default case before any intent is built. I update the method's comment to say three codes are handled rather than two. The accumulatedPlayTime comment also has to mention background spans, since it currently describes only button pauses.

One edge remains. If a second exit fires after the first has already released the player, for example a tap on return racing with completion, the second broadcast reports position and duration as -1. Its play_time also keeps growing, because nothing freezes the start stamp. That matches how a second broadcast already behaves today, which is to send again. I am not changing that here, since the task is about what each broadcast carries and not about how many are sent.

A test should drive the existing fake player through prepare and then click skip. It should assert that the captured broadcast still has command begin_skip, and that play_time, position and duration are present as longs. A second case should pause through the lifecycle, the same way the existing test checks inBackground, advance the clock, resume and exit. It should then check that the background span is excluded from play_time.

A third case should fire the error listener before onPrepared and expect play_time 0. A fourth should pause with the button, go through onPause and onResume, and then tap the button again. It should assert that play_time stays bounded by the wall time since the start stamp, which pins down the guard against adding from a zero stamp.

@@ -69,6 +69,22 @@
     public static final int EXIT_RETURN = 1;
 
     public static final int EXIT_SKIP = 2;
+
+    /**
+     * Long extra on every exit broadcast: milliseconds actually spent playing since onPrepared,
+     * with button pauses and background time left out. 0 when playback never started.
+     */
+    public static final String EXTRA_PLAY_TIME = "play_time";
+    /**
+     * Long extra on every exit broadcast: playback position in ms read just before release, or -1
+     * when the player was already released.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Long extra on every exit broadcast: video duration in ms read just before release, or -1
+     * when the player was already released.
+     */
+    public static final String EXTRA_DURATION = "duration";
     /**
      * Starts true to match the panel shown at creation; flipped by a tap and forced false by the
      * delayed hide message.
@@ -95,7 +111,8 @@
      */
     private long pauseStartTime = 0;
     /**
-     * Sum of paused spans. Example: pause at 10000 and resume at 13500 adds 3500.
+     * Sum of paused spans, from the pause button and from the activity going to the background.
+     * Example: pause at 10000 and resume at 13500 adds 3500.
      */
     private long accumulatedPlayTime = 0;
     public boolean hwCodecEnabled = false;
@@ -285,12 +302,18 @@
             if (isPlaying) {
                 startButton.setBackgroundResource(R.mipmap.video_pause);
                 player.pause();
-                pauseStartTime = System.currentTimeMillis();
+                // A pause already opened by onPause keeps its earlier start.
+                if (pauseStartTime == 0) {
+                    pauseStartTime = System.currentTimeMillis();
+                }
             } else {
                 startButton.setBackgroundResource(R.mipmap.video_play);
                 player.start();
-                accumulatedPlayTime += (System.currentTimeMillis() - pauseStartTime);
-                pauseStartTime = 0;
+                // onResume may already have closed the span and cleared the stamp.
+                if (pauseStartTime > 0) {
+                    accumulatedPlayTime += (System.currentTimeMillis() - pauseStartTime);
+                    pauseStartTime = 0;
+                }
             }
         }
     };
@@ -491,33 +514,66 @@
 
 
     /**
-     * The player is released before broadcasting, and the null field makes later ticks, pans and
-     * lifecycle calls skip it. Codes other than the two handled below release the player and send
-     * nothing.
+     * Milliseconds of actual playback since onPrepared stamped startTimeMillis: the wall time since
+     * then minus the finished pauses in accumulatedPlayTime and minus a pause still open. Example:
+     * start at 5000, pause 10000 to 13500, exit at 20000 gives 11500. Returns 0 before onPrepared.
+     */
+    private long computeWatchedTime() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long watched = now - startTimeMillis - accumulatedPlayTime;
+        if (pauseStartTime > 0) {
+            watched -= now - pauseStartTime;
+        }
+        return Math.max(0, watched);
+    }
+
+    /**
+     * Position and duration are read before the player is released, and the null field makes later
+     * ticks, pans and lifecycle calls skip it. Every broadcast carries the watched time, position
+     * and duration extras next to the command. Codes other than the three handled below release
+     * the player and send nothing.
      */
     private void sendExitBroadcast(int exitCode) {
+        long watchedTime = computeWatchedTime();
+        long position = -1;
+        long duration = -1;
         if (player != null) {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
             player.release();
             player = null;
         }
 
-        Intent intent;
+        String command;
         switch (exitCode) {
             case EXIT_COMPLETE:
-                intent = new Intent();
-                intent.setAction("command.playvideo");
-                intent.putExtra("command", "begin_complete");
-                sendBroadcast(intent);
+                command = "begin_complete";
                 break;
             case EXIT_RETURN:
-                intent = new Intent();
-                intent.setAction("command.playvideo");
-                intent.putExtra("command", "begin_return");
-                sendBroadcast(intent);
+                command = "begin_return";
                 break;
-        }
-
-
+            case EXIT_SKIP:
+                command = "begin_skip";
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("command.playvideo");
+        intent.putExtra("command", command);
+        intent.putExtra(EXTRA_PLAY_TIME, watchedTime);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, duration);
+        if (exitCode == EXIT_SKIP) {
+            // Skip is sent from the application context, as it always has been.
+            getApplicationContext().sendBroadcast(intent);
+        } else {
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -627,14 +683,8 @@
                         topPanel.setVisibility(View.INVISIBLE);
                         break;
                     case 2:
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("command.playvideo");
-                        intent.putExtra("command", "begin_skip");
-                        getApplicationContext().sendBroadcast(intent);
+                        // Same release and extras as the other exits, sent as begin_skip.
+                        sendExitBroadcast(EXIT_SKIP);
                         break;
                 }
             }
@@ -729,6 +779,11 @@
             // hidden.
             player.pause();
             player.runInBackground(true);
+            // Background time is not watched time. Only after playback began, and a pause already
+            // opened by the pause button keeps its earlier start.
+            if (startTimeMillis > 0 && pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -740,6 +795,11 @@
         if (player != null) {
             player.runInForeground();
             player.start();
+            // Playback restarts here, so any open pause span ends now.
+            if (pauseStartTime > 0) {
+                accumulatedPlayTime += (System.currentTimeMillis() - pauseStartTime);
+                pauseStartTime = 0;
+            }
         }
     }
 
